The clarification screen's header is fragile to maintain. Its values are unpacked from the header item and passed on by position, and four neighbouring values are plain Ints: two string resource ids and two step numbers. If someone reorders them or inserts another Int, the code still compiles, but the header can show the wrong text or step, or fail on a bad resource id. A comment warns about this, but nothing prevents it. Rework the header rendering so that no value depends on its position in a list of Ints. The screen must look and behave exactly as it does today.

The ClarificationHeaderItem branch takes the item apart and calls ClarificationHeader with eight positional arguments: contentPadding first, then seven values read from the item. ClarificationHeader declares the same eight parameters and passes them to ChargebackHeader, this time with argument names. Every value is therefore written out three times, and the first of those times only the order connects a value to its meaning.

The order is weak protection because of the types. PaddingValues, Amount, String and Boolean each occur once in the signature, so misplacing one of those is a compile error. The fourth to seventh parameters, sectionHeader, sectionDescription, currentStep and stepCount, are all Int. Those four arguments can be written in 24 orders, all of which compile, and only one of them is right. The comment in the branch already admits this, which tells me that the hazard is known and is only being handled by asking people to be careful.

A concrete item makes it clearer. Take currentStep = 2, stepCount = 3 and showProgressBar = true. The present lines pass 2 as the sixth argument and 3 as the seventh, so ChargebackHeader receives currentStep = 2, stepCount = 3 and noPadding = true, which is correct. If someone exchanges the two arguments in the branch, ChargebackHeader receives currentStep = 3 and stepCount = 2, and the compiler says nothing. With the item passed whole, ChargebackHeader still receives 2, 3 and true, but now from currentStep = item.currentStep, stepCount = item.stepCount and noPadding = item.showProgressBar, where a mix-up is visible on the line itself.

The comment also understates the worst case. If sectionHeader and currentStep are exchanged, the value 2 ends up in stringResource(sectionHeader). That is not a plausible string resource id, so the lookup most likely throws while the header is being composed. The result would be a crash on the screen and not just a wrong title. That is one more reason to remove the positional step instead of wording the warning more strongly.

The smallest remedy would be to name the arguments at the call in the branch. That fixes the call as it stands, but the eight-parameter signature remains, and nothing obliges the next person to keep the names. It also leaves the repetition in place, so a new header value would still have to be added to the branch, the signature and the body. Wrapping the resource ids and step numbers in separate types would give real compile-time safety, but it would add types for a private function with a single purpose, and the item would probably have to change with them.

Passing the item itself is simpler. The branch has already smart-cast item to ClarificationHeaderItem, so ClarificationHeader can take contentPadding and that item. Those two parameters have unrelated types, so they cannot be exchanged, and the short positional call is safe. Each value is then read once, directly beside the ChargebackHeader argument name it belongs to. The cost is that ClarificationHeader now depends on the item type. I accept that, because the function is private and exists to draw exactly this item.

The output should stay the same because the mapping stays the same. amount and description go to the arguments of the same name, sectionHeader is resolved into subtitle, sectionDescription is resolved into hint, and showProgressBar drives noPadding. The modifier line is untouched, so the padding still comes before the test tag, and the tag text chargebackAdditionalChargeClarification_header is still there for any UI test that looks for it. ClaimClarificationView calls ClaimClarificationViewProvider.Provider, and that call needs no change, since only the private function gets a new signature.

Recomposition deserves a thought, because the parameters of a composable influence when it can be skipped. Today Compose would compare the seven values separately, and after the change it compares the item. If ClarificationHeaderItem is considered unstable, or if the list builds a new instance that is not equal to the old one, the header may be recomposed when it could have been skipped before. It would draw the same content from the same values, and this is a single header, so I consider the cost negligible. Whether the item has value equality still has to be checked, but correctness does not depend on it.

showProgressBar = false is the other case worth following. Today noPadding becomes false, while currentStep and stepCount are still passed to ChargebackHeader. I keep that as it is and do not suppress the step numbers, because how ChargebackHeader treats them in that mode is its own decision, and this work is not meant to alter what appears on the screen.

Several comments have to follow the code. The warning about positional arguments in the branch becomes false, so it goes. The useful part of it, that four of the values are Int and easy to confuse, moves to the place where they are now read, together with a request to keep the arguments named. The function's KDoc should say why it takes the whole item, so that nobody unpacks it again for the sake of a narrower signature. The comment at the top of the file can mention that the header item is handed on whole. The Amount import served only the old parameter list, so it becomes unused and goes as well.

A test should pin down the mapping and not the structure. I would compose Provider with a ClarificationHeaderItem whose sectionHeader and sectionDescription point to two different strings, and whose currentStep and stepCount differ, for example 2 and 3. Both strings should be displayed, with the title and the hint in their own places, and the node with the header's test tag should exist. Distinct values matter here, because equal ones would hide an exchange.

The same test is worth running with showProgressBar set to true and to false, because that flag reaches ChargebackHeader under a different name and is the least obvious part of the mapping. If ChargebackHeader exposes its step position to tests, the 2 and 3 should be asserted as well. Otherwise a screenshot comparison is probably the practical way to cover the step bar. These checks should pass both before and after the rework, which is what I want from a change that is supposed to be invisible to the user.

@@ -1,7 +1,8 @@
 /*
  * Turns each ListItem of the clarification list into its composable by runtime type: the header,
  * date picker, documents description, evidence row or evidence error. The click and date-picker
- * callbacks are passed straight through. Any other type throws IllegalStateException, so every
+ * callbacks are passed straight through. The header item is handed on whole, so its values are
+ * read by name where they are drawn. Any other type throws IllegalStateException, so every
  * item type the list can hold needs a branch here.
  */
 package claim.clarification
@@ -23,7 +24,6 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import chargeback.ui.yesno.ChargebackHeader
-import com.solvevia.banking.api.core.model.common.Amount
 
 internal object ClaimClarificationViewProvider {
     @Composable
@@ -37,19 +37,7 @@
         // branch.
         when (item) {
             is ClarificationHeaderItem -> {
-                // The arguments are positional and four of them are Int. Swapping sectionHeader,
-                // sectionDescription, currentStep or stepCount would still compile but show the
-                // wrong text or step.
-                ClarificationHeader(
-                    contentPadding,
-                    item.amount,
-                    item.description,
-                    item.sectionHeader,
-                    item.sectionDescription,
-                    item.currentStep,
-                    item.stepCount,
-                    item.showProgressBar,
-                )
+                ClarificationHeader(contentPadding, item)
             }
             is ClarificationDateItem -> {
                 DatePickerItemView(item.dateInputState, onShowDatePicker = {
@@ -77,30 +65,31 @@
 }
 
 /**
- * The clarification screen's header: the disputed payment with the section's title and text; the
- * shared chargeback header draws its step bar in noPadding mode, so that follows showProgressBar.
+ * The clarification screen's header: the disputed payment with the section's title and text.
+ *
+ * It takes the whole [ClarificationHeaderItem] instead of its single values, because several of
+ * them share a type and could be swapped unnoticed in a positional call.
+ *
+ * The shared chargeback header draws its step bar in noPadding mode, so noPadding follows the
+ * item's showProgressBar.
  */
 @Composable
 private fun ClarificationHeader(
     contentPadding: PaddingValues,
-    amount: Amount,
-    description: String,
-    sectionHeader: Int,
-    sectionDescription: Int,
-    currentStep: Int,
-    stepCount: Int,
-    showProgressBar: Boolean,
+    item: ClarificationHeaderItem,
 ) {
-    // sectionHeader and sectionDescription are string resource ids that are resolved here.
+    // Keep these arguments named. sectionHeader and sectionDescription are string resource ids
+    // that are resolved here, currentStep and stepCount are plain numbers, and all four are Int,
+    // so the compiler would not notice a mix-up.
     // contentPadding is applied before the test tag.
     ChargebackHeader(
-        amount = amount,
-        description = description,
+        amount = item.amount,
+        description = item.description,
         modifier = Modifier.padding(contentPadding).testTag("chargebackAdditionalChargeClarification_header"),
-        subtitle = stringResource(sectionHeader),
-        hint = stringResource(sectionDescription),
-        noPadding = showProgressBar,
-        currentStep = currentStep,
-        stepCount = stepCount,
+        subtitle = stringResource(item.sectionHeader),
+        hint = stringResource(item.sectionDescription),
+        noPadding = item.showProgressBar,
+        currentStep = item.currentStep,
+        stepCount = item.stepCount,
     )
 }
